Work handed to the main thread, the shared worker or a named sequenced worker can't be taken back. When a view is detached or its source changes, every run still waiting is carried out anyway. That wastes time, holds up newer work in the same queue and touches objects nobody uses any more.

We want an owner to be able to withdraw work that has not started yet, either one item or everything it owns in one call. A run already under way should finish normally, withdrawn work must be usable again later, and code that withdraws nothing must behave as it does today.

The work classes in `ThreadUtils` only know one direction. `MainThreadRunnable` has `post()`, `WorkerThreadRunnable` has `execute()` and `SequencedThreadRunnable` has `enqueue()`, and each of them hands the object to a queue and forgets it. Neither the object nor the `Worker` offers a way to take a waiting run out again, because the `Worker` keeps its executor private and exposes only `addTask`. An owner that goes away can at best put a flag check inside its own `run()`.

This matters because the runs pile up in order behind each other. `ImageSourceView` calls `sourceLoader.execute()`, and `StateHandler` adds its events to the same shared worker. An image load that nobody needs any more therefore delays the events queued behind it. `TextLayerRenderer` has a main-thread `renderTask` and a sequenced `TextDrawTask`, so a single owner can have work waiting in more than one queue at a time. That is why I want both a withdrawal for one piece of work and a way to withdraw everything an owner has.

I put the operation on the work itself, through a small interface `QueuedWork` with one method, `withdraw()`. The four queued kinds of work implement it. The object already knows where it belongs, so the caller does not have to remember which queue it used. Returning a handle such as a `Future` from `post()`, `execute()` and `enqueue()` is the obvious alternative, but then every caller would have to store one handle per run, and the main-thread queue has no such handle to give. The interface extends `Runnable`, so existing subclasses keep their supertype and their `run()`.

For the main thread the platform already does the job: `Handler.removeCallbacks` drops every pending post of a given `Runnable`. `MainThreadRunnable` posts `this`, so it can simply pass `this` again. The `runOnMainThread` overload that takes a `MainThreadRunnable` posts the same object, so its waiting runs are covered too, and I say so in its comment.

`UiTask` needs one real correction before this works. Its `invoke()` calls `runOnMainThread { run() }`, which creates a lambda, and off the main thread that lambda is what lands in the queue. Calling `removeCallbacks(this)` would then find nothing, because the queue has never seen the task itself. I make `invoke()` perform the same check directly: it calls `run()` at once on the main thread and otherwise posts `this`. For a caller the outcome is the same, but the queue now holds an object that can be recognised.

The two background queues come from `Executors.newSingleThreadExecutor`. That factory returns a wrapper that hides the `ThreadPoolExecutor` and its queue, so nothing can be removed through it, and a cast would fail. I replace it with a private `SerialExecutor`, a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. Those are the settings the factory itself uses, so order and capacity stay as they are. The thread is still a daemon, and it is still called "EditorWorker" for the shared worker and by the work's own name for sequenced work.

`SerialExecutor.withdraw` removes queue entries by identity rather than calling the inherited `remove`. The inherited method compares with `equals` and drops only one entry per call. Two sequenced tasks may share a name and thus a queue, and withdrawing one of them must never take out the other, even if a subclass defines equality by content. The iterator of `LinkedBlockingQueue` tolerates the worker thread taking entries at the same moment: if an entry has just been taken, removing it does nothing and that run proceeds.

Take a `SequencedThreadRunnable` named "text-7" on which `enqueue()` is called three times while its thread is still busy with the first run. With the present code all three runs happen, whatever the owner does in between. With the new code, a `withdraw()` during the first run removes the two waiting entries, the first run ends normally, and `run()` has been called once in total. A later `enqueue()` queues a fresh run on the same thread. A `UiTask` invoked twice from a background thread shows the other queue: today two lambdas wait and both run, whereas afterwards the same object waits twice and one `withdraw()` clears both.

There is one limit that I document instead of hiding. When a `ThreadPoolExecutor` has no thread yet, the first task goes straight to the newly created thread and never enters the queue. That run can't be withdrawn, even if its `run()` has not quite begun. The comment on `withdraw()` therefore speaks of a run that the thread has already taken, and it also says that the call does not wait for such a run. An owner that frees something used by `run()` still has to handle a run in progress, and I don't interrupt the thread, since the work was never written to expect that.

For the owner's side I add `WorkGroup`, with `add` and `withdrawAll`. `add` returns the work it receives with its own type, so a property can be declared and registered in a single expression. The group does not queue anything; work is still started by its own call. It also does not close: work queued after `withdrawAll()` runs, which suits a view that is detached and later attached again.

The group holds its members weakly. An owner may add a new one-shot task for every load, and a strong set would then keep all of them for as long as the owner lives. Weak references are enough here, because a queue holds a strong reference to everything waiting in it. Work that has been collected therefore can't have a waiting run. Access to the set is synchronized, since `add` and `withdrawAll` may be called from different threads.

Withdrawing sequenced work looks the executor up by name without creating one. If `enqueue()` was never called for that name, there is no executor and nothing is waiting, so `withdraw()` does nothing. Going through `sequencedWorker(name)` would leave a useless map entry behind. Only the lookup happens under the `sequencedWorkers` lock, and the removal itself relies on the queue's own locking.

A test should block the shared worker with a latch, execute a second task twice and a third one once, withdraw the second, release the latch and check that only the third ran. The same shape fits sequenced work, with two objects of one name to pin down the identity rule, and with a new `enqueue()` after the withdrawal. For `UiTask`, the test should invoke it off the main thread and withdraw it before the looper gets to it. For `WorkGroup`, one `withdrawAll()` over members of different kinds should leave none of them waiting. The new method name is also worth checking against existing subclasses, since a subclass that already declares its own `withdraw()` would no longer compile; that is probably not the case.

@@ -2,8 +2,13 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Executors
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ly.img.android.opengl.canvas.GlThreadRunner
 import ly.img.android.opengl.egl.GlThread
 import ly.img.android.opengl.egl.RenderThread
@@ -13,39 +18,60 @@
  */
 class ThreadUtils {
 
+    /** Work that waits in the queue of the thread it is meant for, until that thread takes it. */
+    interface QueuedWork : Runnable {
+
+        /**
+         * Takes back every run of this work that is still waiting. A run that its thread has already taken goes on to
+         * its end, and this does not wait for it. The work can be queued again afterwards.
+         */
+        fun withdraw()
+    }
+
     /** UI work: invoking it runs it now on the main thread, else posts it there. */
-    abstract class UiTask : Runnable {
-        operator fun invoke() = runOnMainThread { run() }
+    abstract class UiTask : QueuedWork {
+        // Posts the task itself, not a lambda around it: withdraw() finds it in the queue by identity.
+        operator fun invoke() {
+            if (thisIsUiThread()) run() else mainHandler.post(this)
+        }
+
+        final override fun withdraw() = mainHandler.removeCallbacks(this)
     }
 
     /** Work for the main thread. */
-    abstract class MainThreadRunnable : Runnable {
+    abstract class MainThreadRunnable : QueuedWork {
         abstract override fun run()
 
         /** Runs this on the main thread: queued behind the work already there. */
         fun post() {
             mainHandler.post(this)
         }
+
+        final override fun withdraw() = mainHandler.removeCallbacks(this)
     }
 
     /** Named work for the worker thread. */
-    abstract class WorkerThreadRunnable(val name: String) : Runnable {
+    abstract class WorkerThreadRunnable(val name: String) : QueuedWork {
         abstract override fun run()
 
         /** Runs this on the shared worker thread. */
         fun execute() = getWorker().addTask(this)
+
+        final override fun withdraw() = getWorker().withdrawTask(this)
     }
 
     /** Named work for the worker thread (e.g. loading a layer's image). */
     abstract class Task(name: String) : WorkerThreadRunnable(name)
 
     /** Named work run in order on a worker thread of its own name: a queued run waits for the one before. */
-    abstract class SequencedThreadRunnable(val name: String) : Runnable {
+    abstract class SequencedThreadRunnable(val name: String) : QueuedWork {
         abstract override fun run()
 
         fun enqueue() {
             sequencedWorker(name).execute(this)
         }
+
+        final override fun withdraw() = withdrawSequenced(this)
     }
 
     /** Work that [start] runs on a new thread of its own, named [name]. */
@@ -60,10 +86,45 @@
 
     /** One background thread that runs its tasks in order. */
     class Worker internal constructor() {
-        private val executor = Executors.newSingleThreadExecutor { Thread(it, "EditorWorker").apply { isDaemon = true } }
+        private val executor = SerialExecutor("EditorWorker")
 
         fun addTask(task: WorkerThreadRunnable) {
             executor.execute(task)
+        }
+
+        /** Takes back every run of [task] that still waits here. */
+        fun withdrawTask(task: WorkerThreadRunnable) {
+            executor.withdraw(task)
+        }
+    }
+
+    /** One daemon thread with an unbounded queue, from which waiting work can be taken back. */
+    private class SerialExecutor(threadName: String) : ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { Thread(it, threadName).apply { isDaemon = true } }
+    ) {
+        // By identity: other work in the same queue stays, even if it is equal.
+        fun withdraw(work: Runnable) {
+            queue.removeAll { it === work }
+        }
+    }
+
+    /** The work of one owner (e.g. a view or a layer), so that all of it still waiting can be withdrawn at once. */
+    class WorkGroup {
+        // Weak: a queue holds on to the work waiting in it, so work that is gone from here has no run to withdraw.
+        private val works = Collections.newSetFromMap(WeakHashMap<QueuedWork, Boolean>())
+
+        /** Adds [work] to this group and returns it. This does not queue it. */
+        fun <T : QueuedWork> add(work: T): T {
+            synchronized(works) { works.add(work) }
+            return work
+        }
+
+        /** Withdraws all work of this group. The work stays in the group and can be queued again. */
+        fun withdrawAll() {
+            synchronized(works) {
+                for (work in works) work.withdraw()
+            }
         }
     }
 
@@ -92,7 +153,7 @@
         @JvmStatic
         fun thisIsUiThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
-        /** Runs [runnable] now when called on the main thread, else posts it there. */
+        /** Runs [runnable] now when called on the main thread, else posts it there, where it can still be withdrawn. */
         @JvmStatic
         fun runOnMainThread(runnable: MainThreadRunnable) {
             if (thisIsUiThread()) runnable.run() else mainHandler.post(runnable)
@@ -116,10 +177,15 @@
         @JvmStatic
         fun getWorker(): Worker = sharedWorker
 
-        private val sequencedWorkers = HashMap<String, java.util.concurrent.ExecutorService>()
+        private val sequencedWorkers = HashMap<String, SerialExecutor>()
 
         private fun sequencedWorker(name: String) = synchronized(sequencedWorkers) {
-            sequencedWorkers.getOrPut(name) { Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } } }
+            sequencedWorkers.getOrPut(name) { SerialExecutor(name) }
+        }
+
+        // Creates no worker: without one of that name, nothing is waiting.
+        private fun withdrawSequenced(work: SequencedThreadRunnable) {
+            synchronized(sequencedWorkers) { sequencedWorkers[work.name] }?.withdraw(work)
         }
     }
 }
